A strip holding a single tag icon always gets the same spacers as the first icon of a longer strip: the left and middle spacers, never the right one. A lone icon therefore sits off-balance at the end of its row. Callers should be able to ask for a lone icon to get both edge spacers instead. Adapters that don't ask should keep today's layout.

During bind, the adapter hides all three spacers and then shows some of them according to the position. The first branch tests position == 0 before the test for the last position. With one item, position 0 is also the last position, so the first branch wins. The row then gets leftMargin and middleMargin visible and rightMargin gone, which the comment above the branches already admits. Space is added on the left and before a following icon that never comes, and nothing is added on the right. That is right when the icon is the first of several. It is awkward when the icon is alone. Neither branch order handles this. If the last-position test came first, the lone icon would get only the right spacer, which is just as lopsided.

I want the lone-icon layout to be something a caller chooses, not a new default. The adapter is built per row by the group adapter, sometimes from a list that may well hold one icon. Some screens probably rely on the present spacing, so switching it for everyone would change layouts nobody asked to change. A boolean option, off by default, leaves every existing construction and setListener call behaving as it does now. It also lets the group adapter opt in where it wants the balanced look. I am not deriving the choice from the parent's layout or orientation. The adapter has no view of its parent beyond onCreateViewHolder, and an explicit flag is simpler to reason about.

The new case goes in front of position == 0 and requires both the flag and items.size() == 1. When it matches, the lone icon shows leftMargin and rightMargin and hides middleMargin. Every other bind falls through to the existing chain untouched. The flag lives next to setListener with a setter of the same shape. That setter also says the flag should be set before the adapter is attached. Changing it later does not rebind rows already on screen. Calling notifyDataSetChanged from the setter would rebind them, but it would also re-fire onItemSelected and onItemDeselected for every icon without a cached file, and that is a side effect I do not want to hide inside a layout option. The spacer comment has to be amended, because its statement about a single item is only true when the flag is off.

Take a one-item list bound at position 0. Today it gets left VISIBLE, middle VISIBLE and right GONE. With the flag off it gets the same. With the flag on it gets left VISIBLE, right VISIBLE and middle GONE. A three-item list is unaffected either way: row 0 shows left and middle, row 1 shows middle, and row 2 shows right. The placeholder, Picasso loading, listener reporting and click wiring later in the bind do not depend on the flag.

A test should pin four things. With the flag off, a single item keeps left and middle. With the flag on, a single item shows left and right and hides middle. With the flag on, a multi-item list still produces the three existing patterns. The selection callbacks for a missing cached file still fire with the flag on.

@@ -67,11 +67,17 @@
 
         // All spacers are hidden first and then reset by position. For example, with 3 items, row
         // 0 shows left and middle, row 1 shows middle, and row 2 shows right. A single item
-        // matches the first branch, so it shows left and middle.
+        // matches the first branch, so it shows left and middle, unless singleItemBothEdges is
+        // set, in which case it shows left and right and no middle spacer.
         itemHolder.leftMargin.setVisibility(View.GONE);
         itemHolder.rightMargin.setVisibility(View.GONE);
         itemHolder.middleMargin.setVisibility(View.GONE);
-        if (position == 0) {
+        if (this.singleItemBothEdges && this.items.size() == 1) {
+            // A lone icon, when asked for, is framed by both edge spacers.
+            itemHolder.leftMargin.setVisibility(View.VISIBLE);
+            itemHolder.rightMargin.setVisibility(View.VISIBLE);
+            itemHolder.middleMargin.setVisibility(View.GONE);
+        } else if (position == 0) {
             itemHolder.leftMargin.setVisibility(View.VISIBLE);
             itemHolder.rightMargin.setVisibility(View.GONE);
             itemHolder.middleMargin.setVisibility(View.VISIBLE);
@@ -139,6 +145,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a list holding exactly one icon shows both edge spacers instead of the left and
+     * middle ones. Off by default, which keeps the first-item spacing for a lone icon.
+     */
+    private boolean singleItemBothEdges = false;
+
+    /**
+     * Set this before the adapter is attached, because rows already bound are not rebound when
+     * the value changes.
+     */
+    public final void setSingleItemBothEdges(final boolean bothEdges) {
+        this.singleItemBothEdges = bothEdges;
+    }
+
     @Override
     public long getItemId(final int position) {
         return position;
